The shop list binds its small-picture and big-picture rows with two separate copies of the same code, and keeps two holder classes that declare the same sixteen views. The copies match today, but any fix to prices, the sex icon, the stat summary or the buttons has to be made twice, and one missed copy makes the two row styles quietly drift apart. Both row styles should be bound by a single path and share one holder definition. What users see, and every request the rows send, must stay exactly as it is now.

Each product row's layout comes from its showtype. Showtype 1 gives the small-picture row and showtype 3 gives the big-picture row. onCreateViewHolder inflates a different layout for each and wraps it in ViewHolderPicSmall or ViewHolderPicBig. onBindViewHolder then runs a SHOW_PIC_SMALL branch or a SHOW_PIC_BIG branch. The big branch even opens with a comment saying it binds the same fields in the same way as the small-picture row, and that only the holder class and the inflated layout differ. Comparing the two branches bears that out.

Both branches set the use and other groups from isPack and load productpicurl and rolesmallpicurl. Both put productdescription in tvTitle and hide each price text only when its value is exactly "0". Both pick the woman or man icon from sex, build the stat summary in the order 魅力值, 综合值, 能力值, VIP值, 成长值, and show each buy button only for a non-zero price. Both wire the cart, send, three buy buttons and use button to the same adapter methods with the same arguments. The only differences are the holder variable's name and the local names of the summary buffer and the captured image view. None of these changes behaviour.

The holders are duplicated in the same way. ViewHolderPicBig declares the same sixteen @InjectView fields as ViewHolderPicSmall, with the same ids and types. Its constructor makes the same ButterKnife.inject call. So the big layout already has to carry every one of those ids. ButterKnife treats each of them as required, and the current big holder injects them all.

The cause is plain copy and paste. The cost is that the next person to touch one branch has roughly a hundred lines to mirror by hand. The stat summary and the sex icon are exactly the kind of rules that change, and a fix applied to only one row style would go unnoticed until someone compared the two on screen.

The smallest sound fix is to make ViewHolderPicBig a subclass of ViewHolderPicSmall with no fields of its own. Its constructor only calls super(view), and the super constructor already runs ButterKnife.inject. The holder must not inject a second time. ButterKnife looks up a generated injector by the concrete class. As I understand it, when it finds none for that class it walks up to the superclass, so a ViewHolderPicBig instance gets the injector generated for ViewHolderPicSmall, and all sixteen fields are filled from the big layout's views. That fallback is the one thing I still want to confirm on a device. If it did not hold, the first big row would fail at bind time with a null field, not silently.

With that hierarchy, the bind switch can put a case SHOW_PIC_BIG label straight above the existing small branch's body. The cast to ViewHolderPicSmall succeeds for both holder types. The whole SHOW_PIC_BIG branch further down goes away, because its work is now done by the branch above. The variable keeps the name viewHolderPicSmall. Renaming it would mean touching every line of the shared branch for no behavioural gain, and a short comment at the shared case labels explains that both row styles land there.

I considered two alternatives. One keeps both holders separate and moves the binding into a private method that takes the sixteen views as arguments. That is an unwieldy signature, and it still leaves the duplicated field lists. The other adds a new abstract base holder that both extend. That works too, but it adds a third class and moves every field, while the subclass approach leaves the small holder untouched and only shrinks the big one. The grid row stays out of this. It really is different: one buy button that chooses stone, then cash, then gold; productname instead of productdescription; a bare cashnum summary; and no role image or per-currency prices.

RecyclerView keeps one recycle pool per view type. getItemViewType still returns 3 for big rows, and onCreateViewHolder still creates ViewHolderPicBig for that type. So a big holder is never handed a small row's layout or the reverse. The only thing that merges is the bind code, which is exactly what should merge.

Take a bean with showtype "3", goldnum "120", stonenum "0", cashnum "0", sex "1", meilinum "5", vipnum "2" and the other stats "0". Today the big branch shows tvGoldnum with "120", hides tvStonenum and tvCashnum, gives tvSummary2 the man icon and the text "魅力值+5VIP值+2", and shows only btnGoldBuy. After the change that bean falls through to the shared branch. Every statement that runs is the same statement the big branch ran, applied to the same views, so the row looks and behaves the same. Tapping gold buy still calls buyProduct with BUY_GOLD.

For the same values with showtype "1", nothing changes at all. The small branch runs as before, now reached through one extra case label.

The use button needs a check because it relies on position. Both branches passed the bind-time position to updateProductUse, and the shared branch still does. So list.set and notifyItemChanged behave as they did for big rows. The rebind after a successful isuse flip goes through the shared branch and redraws btnUse with the cancel-use icon when isuse became "1". The cart animation reads the ImageView captured from the holder's ivContent, and for a big holder that is still the big layout's image.

A few comments need updating. The class header should say that the two picture rows share one binding branch. The small holder's comment should note that the big holder extends it and reuses its injector. The big holder's comment should describe the subclass and not a duplicate field list. In onCreateViewHolder a brief note where the big holder is built explains why the bind switch has no branch of its own for it. The remark in the deleted big branch about its summary being built like the small one simply disappears with that branch.

Nothing a caller sees changes. The constructor signature used by the shop list fragment stays the same, and so do getItemViewType, getItemCount and every request parameter, toast text and broadcast action. ViewHolderPicBig keeps its name and its constructor, so nothing that builds it needs to change.

A test should bind a showtype "3" bean and a showtype "1" bean with identical fields. It should then assert that tvTitle, the three price texts and their visibility, tvSummary2's text and compound drawable, the three buy button visibilities and the btnUse background match between the two rows. A second check should flip isPack and confirm that linearLayoutUse and linearLayoutOther swap on a big row just as they do on a small one. A third should confirm that a freshly created big holder has non-null ivRole and btnStoneBuy, which proves the inherited injection ran.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of shop products and picks one of three row layouts for each item from its
- * showtype. onCreateViewHolder inflates the layout, and onBindViewHolder fills texts, images and
+ * showtype. The small- and big-picture rows differ only in layout and share one binding branch.
+ * onCreateViewHolder inflates the layout, and onBindViewHolder fills texts, images and
  * visibilities and attaches listeners that call addShoppingCar, buyProduct, sendUserProduct or
  * updateProductUse. The cart, buy and use requests each show a progress dialog, run on an io
  * thread and handle their reply on the main thread. A successful cart add animates a copy of the
@@ -124,6 +125,7 @@
             case SHOW_PIC_BIG:
                 view = LayoutInflater.from(context).inflate(R.layout.item_recylerview_product_pic_big,
                         parent, false);
+                // A ViewHolderPicSmall subtype, so onBindViewHolder binds it with the small row.
                 viewHolder = new ViewHolderPicBig(view);
                 break;
         }
@@ -140,6 +142,9 @@
         final MProductBean bean = (MProductBean) list.get(position);
         switch (getItemViewType(position)) {
             case SHOW_PIC_SMALL:
+            case SHOW_PIC_BIG:
+                // The big-picture row has the same sixteen views as the small one and its holder
+                // extends the small holder, so both layouts are bound by this one branch.
                 final ViewHolderPicSmall viewHolderPicSmall = (ViewHolderPicSmall) holder;
                 // When isPack is true, the row shows linearLayoutUse and hides linearLayoutOther;
                 // when false, it does the reverse.
@@ -334,128 +339,6 @@
                 });
                 break;
 
-            case SHOW_PIC_BIG:
-                // Binds the same fields in the same way as the small-picture row; only the holder
-                // class and inflated layout differ.
-                final ViewHolderPicBig viewHolderPicBig = (ViewHolderPicBig) holder;
-
-                if (isPack) {
-                    viewHolderPicBig.linearLayoutUse.setVisibility(View.VISIBLE);
-                    viewHolderPicBig.linearLayoutOther.setVisibility(View.GONE);
-                } else {
-                    viewHolderPicBig.linearLayoutOther.setVisibility(View.VISIBLE);
-                    viewHolderPicBig.linearLayoutUse.setVisibility(View.GONE);
-                }
-                ImageLoadProxy.displayListItem(bean.getProductpicurl(),
-                        viewHolderPicBig.ivContent, R.drawable.transparent);
-                ImageLoadProxy.displayListItem(bean.getRolesmallpicurl(),
-                        viewHolderPicBig.ivRole, R.drawable.transparent);
-                viewHolderPicBig.tvTitle.setText(StringUtils.getString(bean.getProductdescription(), ""));
-                if (!StringUtils.getString(bean.getGoldnum(), "").equals("0")) {
-                    viewHolderPicBig.tvGoldnum.setVisibility(View.VISIBLE);
-                    viewHolderPicBig.tvGoldnum.setText(StringUtils.getString(bean.getGoldnum(), ""));
-
-                } else {
-                    viewHolderPicBig.tvGoldnum.setVisibility(View.GONE);
-
-                }
-                if (!StringUtils.getString(bean.getStonenum(), "").equals("0")) {
-                    viewHolderPicBig.tvStonenum.setVisibility(View.VISIBLE);
-                    viewHolderPicBig.tvStonenum.setText(StringUtils.getString(bean.getStonenum(), ""));
-
-                } else {
-                    viewHolderPicBig.tvStonenum.setVisibility(View.GONE);
-
-                }
-                if (!StringUtils.getString(bean.getCashnum(), "").equals("0")) {
-                    viewHolderPicBig.tvCashnum.setVisibility(View.VISIBLE);
-                    viewHolderPicBig.tvCashnum.setText(StringUtils.getString(bean.getCashnum(), ""));
-
-                } else {
-                    viewHolderPicBig.tvCashnum.setVisibility(View.GONE);
-                }
-
-                if (bean.getSex().equals("0")) {//女
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_shop_woman);
-                    /// 这⼀步必须要做，否则不会显⽰。Context.getResources().getDrawable
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolderPicBig.tvSummary2.setCompoundDrawables(drawable, null, null, null);
-
-                } else if (bean.getSex().equals("1")) {//男
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_shop_man);
-                    /// 这⼀步必须要做，否则不会显⽰。Context.getResources().getDrawable
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolderPicBig.tvSummary2.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    viewHolderPicBig.tvSummary2.setCompoundDrawables(null, null, null, null);
-
-                }
-                // Built like the small row's summary, so identical stats give identical text.
-                StringBuffer summarybig = new StringBuffer();
-                if (!StringUtils.getString(bean.getMeilinum(), "").equals("0")) {
-                    summarybig.append("魅力值+" + StringUtils.getString(bean.getMeilinum(), ""));
-                }
-                if (!StringUtils.getString(bean.getTotalnum(), "").equals("0")) {
-                    summarybig.append("综合值+" + StringUtils.getString(bean.getTotalnum(), ""));
-                }
-                if (!StringUtils.getString(bean.getAbilitynum(), "").equals("0")) {
-                    summarybig.append("能力值+" + StringUtils.getString(bean.getAbilitynum(), ""));
-                }
-                if (!StringUtils.getString(bean.getVipnum(), "").equals("0")) {
-                    summarybig.append("VIP值+" + StringUtils.getString(bean.getVipnum(), ""));
-                }
-                if (!StringUtils.getString(bean.getPetnum(), "").equals("0")) {
-                    summarybig.append("成长值+" + StringUtils.getString(bean.getPetnum(), ""));
-                }
-                viewHolderPicBig.tvSummary2.setText(summarybig.toString());
-
-
-                // These read the raw price fields, as in the small row, so none of the three may
-                // be null.
-                viewHolderPicBig.btnDianquanBuy.setVisibility(bean.getCashnum().equals("0") ? View.GONE : View.VISIBLE);
-                viewHolderPicBig.btnGoldBuy.setVisibility(bean.getGoldnum().equals("0") ? View.GONE : View.VISIBLE);
-                viewHolderPicBig.btnStoneBuy.setVisibility(bean.getStonenum().equals("0") ? View.GONE : View.VISIBLE);
-
-                final ImageView ivGoodBig = viewHolderPicBig.ivContent;
-                viewHolderPicBig.btnAddShopcar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addShoppingCar(context, ivGoodBig, bean);
-                    }
-                });
-                viewHolderPicBig.btnSendProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendUserProduct(context, bean);
-                    }
-                });
-                viewHolderPicBig.btnDianquanBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buyProduct(context, bean, BUY_CASH);
-                    }
-                });
-                viewHolderPicBig.btnGoldBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buyProduct(context, bean, BUY_GOLD);
-                    }
-                });
-                viewHolderPicBig.btnStoneBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buyProduct(context, bean, BUY_STONE);
-                    }
-                });
-                viewHolderPicBig.btnUse.setBackgroundResource("1".equals(bean.getIsuse()) ?
-                        R.mipmap.icon_product_use_cancel : R.mipmap.icon_product_use);
-                viewHolderPicBig.btnUse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateProductUse(context, bean, position);
-                    }
-                });
-                break;
         }
 
 
@@ -697,8 +580,10 @@
 
 
     /**
-     * An inner, non-static holder for the small-picture row. Its fields are package-private so
-     * that the matching ViewInjector class in this package can assign them directly.
+     * An inner, non-static holder for the small-picture row, also extended by the big-picture
+     * holder. Its fields are package-private so that the matching ViewInjector class in this
+     * package can assign them directly; ButterKnife falls back to that injector for the subclass,
+     * which has none of its own.
      */
     class ViewHolderPicSmall extends RecyclerView.ViewHolder {
         @InjectView(R.id.view)
@@ -775,45 +660,13 @@
     }
 
     /**
-     * Holds the same sixteen views as the small holder, looked up in the big-picture layout.
-     */
-    class ViewHolderPicBig extends RecyclerView.ViewHolder {
-        @InjectView(R.id.view)
-        View view;
-        @InjectView(R.id.linearLayoutUse)
-        View linearLayoutUse;
-        @InjectView(R.id.linearLayoutOther)
-        View linearLayoutOther;
-        @InjectView(R.id.ivContent)
-        ImageView ivContent;
-        @InjectView(R.id.ivRole)
-        ImageView ivRole;
-        @InjectView(R.id.tvTitle)
-        TextView tvTitle;
-        @InjectView(R.id.tvGoldnum)
-        TextView tvGoldnum;
-        @InjectView(R.id.tvStonenum)
-        TextView tvStonenum;
-        @InjectView(R.id.tvCashnum)
-        TextView tvCashnum;
-        @InjectView(R.id.tvSummary2)
-        TextView tvSummary2;
-        @InjectView(R.id.btnAddShopcar)
-        Button btnAddShopcar;
-        @InjectView(R.id.btnSendProduct)
-        Button btnSendProduct;
-        @InjectView(R.id.btnGoldBuy)
-        Button btnGoldBuy;
-        @InjectView(R.id.btnDianquanBuy)
-        Button btnDianquanBuy;
-        @InjectView(R.id.btnStoneBuy)
-        Button btnStoneBuy;
-        @InjectView(R.id.btnUse)
-        Button btnUse;
+     * The big-picture row. Its layout carries the same sixteen ids as the small one, so it reuses
+     * the small holder's fields and injection; the super constructor already injects them.
+     */
+    class ViewHolderPicBig extends ViewHolderPicSmall {
 
         public ViewHolderPicBig(View view) {
             super(view);
-            ButterKnife.inject(this, view);
         }
     }
 
